Collectors cannot share settings through a common base class. When several collectors extend an intermediate class that declares PropBean fields (a shared connection URL or user, say), those props are never filled from the configuration and never appear in the plugin metadata, because only the concrete class's own fields are looked at. Inherited props should be handled exactly like the concrete class's own: filled by key, refused when missing, and listed in the collector's props, in a stable order with the inherited ones first. Collectors that extend the base class directly must behave as today.

Today both `init` and `getSpecialProps` find their PropBean fields by calling `this.getClass().getDeclaredFields()`. That reflection call returns only the fields the concrete class declares itself. Nothing from a superclass is returned, whatever its visibility. The comment in `init` already admits this: PropBean fields inherited from an intermediate class are neither filled nor listed.

In practice this gets in the way as soon as collectors share structure. Suppose there is a `JdbcBase extends AbstractDataCollector` that declares a PropBean `url` with key "url", and a `MysqlCollector extends JdbcBase` that declares a PropBean `table` with key "table". `TaskMain` creates the collector by reflection and calls `init(conf)` with a map holding both "url" and "table". Under the present lines only `table` gets a value. `url` keeps whatever value it was built with, probably null. When `PluginInfoGenerator` asks for `getCollectBean`, the metadata lists one prop, `table`, so the front end never asks the user for a URL. The only workaround is to repeat the field in every concrete collector, and that is exactly the duplication a base class is meant to avoid.

What I want is for the set of fields both methods look at to be the fields declared anywhere between the concrete class and `AbstractDataCollector`, with `AbstractDataCollector` itself left out. Leaving it out matters. The base class holds `collectorName`, `description` and `doneOffset`, none of which are PropBeans, so they would be filtered anyway. Stopping the walk at this class still keeps its private fields away from `setAccessible`, and it keeps the walk from going further up for no reason.

I will put the walk in one private helper that both methods use. That way `init` and `getSpecialProps` cannot drift apart. The metadata promises users a list of settings, and init must fill exactly that list. If each method had its own loop over superclasses, a later fix to one could easily miss the other. The helper returns all declared fields of the classes in range, and the PropBean type check stays where it is in each caller. So the loop bodies, the `setAccessible` call and the cast do not change, and the brace structure of `init` does not move.

I considered `Class.getFields()`, which does include inherited members. It only returns public fields, though, and PropBean fields are normally private. I also considered making the helper filter for PropBean itself. That would make the existing `if` checks in both callers redundant, and I would rather not reshape their bodies for no gain.

Order needs a decision. The comment in `getSpecialProps` already notes that `getDeclaredFields` has no guaranteed order within one class. I can at least make the order between classes fixed. I collect the classes from the concrete one upward, inserting each at the front of a list. That puts the farthest intermediate ancestor first and the concrete class last. Inherited, shared settings then come before the collector's own ones in the metadata, which reads naturally. Within each class the order stays whatever `getDeclaredFields` gives. I add each class's array with `Arrays.asList`, so `java.util.Arrays` becomes a new import.

For a collector that extends `AbstractDataCollector` directly, like the example collector, the walk holds exactly one class: the concrete class itself. The helper then returns the same fields, in the same order, that `getDeclaredFields` returns today. `init` fills the same props, prints the same lines and throws the same exceptions. `getSpecialProps` returns the same list. That is the compatibility I need: existing collectors see no difference.

For the `JdbcBase`/`MysqlCollector` example, under the new lines the fields come back as `url` then `table`. `init` sets "url" and "table" from the map and prints both. `getSpecialProps` returns the two PropBeans in that order, and `getCollectBean` carries both into the metadata. If the map lacks "url", `init` now throws `IllegalConfException` with `JOB_TASK_INIT_EXCETPITON` and the field name "url", the same way it already does for a missing key of the concrete class. Callers of such collectors will notice this. A configuration that used to pass with the inherited prop silently unset is now refused. That is the intended outcome, and the task states it.

The special keys behave the same wherever they are declared. If an intermediate class declares the PropBean with key "sources" or "sourceTableRelation", it goes through the Gson branches just as it would in the concrete class. The masking of "sources" and PASSWORD values in the printout still applies, because that check looks at the prop, not the field's owner.

One edge case is shadowing. A concrete class may declare a field with the same name as one in its intermediate class. Java treats them as two distinct fields, so both are visited. If they hold different PropBeans with the same key, both get the same value, and the metadata lists the key twice. If a subclass is built that way it is probably a mistake. I do not refuse it, though, because refusing it would mean adding a check that today's single-class path never had. The error message in `init` keeps using `field.getName()`. For a shadowed name this does not say which class the field came from, but changing the message text is outside this task.

Static PropBean fields in an intermediate class are treated as they are today in the concrete class. `field.get(this)` reads them, and `init` overwrites their value. A static shared by several collector instances would then be overwritten by the last one initialised. That is no different from a static in a concrete class now, so I leave it alone.

`getSpecialProps` keeps its try block. The helper only calls `getSuperclass` and `getDeclaredFields`. A security manager could make the latter throw `SecurityException`, and the existing `catch (Exception e)` already turns that into `AusException` with `COLLECTOR_GET_PROPS_EXCEPTION`. In `init`, the same exception would propagate as it does today from the direct call. The walk cannot loop forever: every class's superclass chain ends in null. Because `this` is always an `AbstractDataCollector`, the loop stops at that class before reaching null, and the null check is only a guard.

Several comments become false and must change. The file header should say PropBean fields may also live in an intermediate base class. The comment at the top of `init` should describe the new scope and order instead of the limitation. The comment in `getSpecialProps` should say its order matches `init`: farthest class first, then declaration order within each class, which Java still does not guarantee. The variable in `init` and in `getSpecialProps` changes from an array to a `List<Field>`. The for-each loops read the same either way.

A test should cover a two-level hierarchy: an abstract intermediate class with one PropBean and a concrete class with another. It should check that `init` fills both, that a map missing the inherited key throws `IllegalConfException`, and that `getSpecialProps` returns the inherited prop before the concrete one, as the same instances `init` filled. A second case should pin down that a direct subclass yields the same list as `getDeclaredFields` alone. It should also check that `doneOffset` handling is untouched: `init` still refuses a map without "doneOffset" after filling the props.

@@ -1,6 +1,7 @@
 /*
- * Base for data collectors run by TaskMain: a subclass declares PropBean fields, init fills each
- * one from the configuration map by the prop's key, then collect, getDoneOffset and clean are
+ * Base for data collectors run by TaskMain: a subclass declares PropBean fields, either itself or
+ * in an intermediate base class between it and this one; init fills each one from the
+ * configuration map by the prop's key, then collect, getDoneOffset and clean are
  * called in that order. getSpecialProps lists the same PropBean fields, and getCollectBean packs
  * them with the name and class into a CollectorBean, which PluginInfoGenerator writes out as
  * plugin metadata. doneOffset is the one setting every collector needs, and init refuses a map
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +78,10 @@
 	 * @throws IllegalAccessException
 	 */
 	public final void init(Map<String, Object> conf) throws IllegalConfException, IllegalArgumentException, IllegalAccessException {
-		// getDeclaredFields sees only fields declared in the concrete subclass, so PropBean fields
-		// inherited from an intermediate class are neither filled nor listed; each matched field
-		// must already hold a PropBean whose key is set.
-		Field[] fields = this.getClass().getDeclaredFields();
+		// The fields come from the concrete subclass and every intermediate class between it and
+		// AbstractDataCollector, the farthest ancestor first, so inherited PropBean fields are
+		// filled as well; each matched field must already hold a PropBean whose key is set.
+		List<Field> fields = getCollectorFields();
 		for (Field field : fields) {
 			field.setAccessible(true);
 			//通过反射方式,把参数值设置到类的PropBean属性中
@@ -150,12 +152,13 @@
 	 * @throws AusException
 	 */
 	public final List<PropBean> getSpecialProps() throws AusException {
-		// Returns the same PropBean instances that init fills, not copies; their order follows
-		// getDeclaredFields, which Java does not guarantee.
+		// Returns the same PropBean instances that init fills, not copies, in the order init
+		// visits them: the farthest intermediate class first, and within each class the order
+		// of getDeclaredFields, which Java does not guarantee.
 		List<PropBean> list = new ArrayList<PropBean>();
-		Field[] fs;
+		List<Field> fs;
 		try {
-			fs = this.getClass().getDeclaredFields();
+			fs = getCollectorFields();
 			for (Field field : fs) {
 				field.setAccessible(true);
 				if(field.getType().equals(PropBean.class))
@@ -174,6 +177,29 @@
 	}
 
 	/**
+	 * 采集器自身及中间父类声明的全部属性
+	 * Fields declared by the concrete collector class and by every class between it and
+	 * AbstractDataCollector, the farthest ancestor first. Fields of AbstractDataCollector
+	 * itself are left out, so collectorName, description and doneOffset never reach the
+	 * PropBean handling. A collector extending this class directly gets exactly its own
+	 * getDeclaredFields.
+	 * @return
+	 */
+	private List<Field> getCollectorFields() {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		Class<?> clazz = this.getClass();
+		while (clazz != null && !AbstractDataCollector.class.equals(clazz)) {
+			hierarchy.add(0, clazz);
+			clazz = clazz.getSuperclass();
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c : hierarchy) {
+			fields.addAll(Arrays.asList(c.getDeclaredFields()));
+		}
+		return fields;
+	}
+
+	/**
 	 * 测试用户输入的数据源是否可用
 	 * @param conf
 	 */
